A controller that is told the GL texture has been created can miss the matching destruction. This happens when dispView moves away from 6 while the texture is alive: the destroy event then skips the controller, which goes on believing it has a usable surface.

Whoever was told of the creation should also be told of the destruction, even after a mode switch, as long as it is still the registered callback. It should still hear before the GL view does. Everything delivered today must keep arriving, and who releases the SurfaceTexture in each mode must not change.

The controller callback gets two messages from this listener, one for creation and one for destruction, and each is decided on its own. Creation is sent if dispView is 6 when the texture becomes available. Destruction is sent if dispView is 6 when the texture goes away. Nothing ties the two together, so they only pair up if the mode has the same value at both moments.

The harmful case is a texture that starts life in mode 6 and ends it in another mode. The destroy handler first tests dispView against 6, and if it differs it hands the texture to the GL view and returns false straight away. The callback is never consulted on that path. A controller that was told onSurfaceCreated is left holding a belief that is no longer true, and probably keeps rendering to, or waiting on, a surface that has gone.

Take callback A and a switch from 6 to 1. On creation, A hears onSurfaceCreated(null). On destruction the present code evaluates 1 != 6, calls onTextureDestroyed and returns false, and A hears nothing. What I want is for A to hear onSurfaceDestroyed(null), then for the GL view to take the destroy, with false still returned. The missing call is the whole difference in that sequence.

To get there the listener has to remember something from the creation. A boolean would do for the simple case, but the registered callback may be replaced while the texture lives. If A was told, B took its place and the mode then left 6, a boolean would send B a destruction for a texture B never heard about. So I remember the callback object itself and compare by identity. I keep it as a plain Object, since it is only compared and never called through, and the call still goes to whatever scrollView.surfaceCallback holds.

I considered making the pairing strict, with destruction sent only to a callback that was told of the creation. That is tidier, but it takes something away: in mode 6 today the registered callback hears the destruction even if it was registered after the texture appeared, or if the mode became 6 later. Such a controller may well depend on that message. With creation in mode 1 and destruction in mode 6, the present code notifies the callback and returns true, and the new condition does the same because the mode alone is enough. The rule is therefore an addition: mode 6, or the same callback that was told.

The return value needs care, because it decides whether TextureView releases the SurfaceTexture. It is true in mode 6 and false otherwise, based on the mode at destruction, and I leave that as it is even when the controller is now notified outside mode 6. Hearing about the destruction and owning the release are separate matters. Merging the two branches also means the mode has to be read before the controller is called. At present the test comes first and the return is fixed by the branch, so a controller that changes dispView inside its callback cannot affect the result; a local value read up front keeps that property.

Two ordering details matter for the remembered callback. It is stored before onSurfaceCreated is called, so if the controller reacts by replacing itself, the record still names the one that was told. On destruction it is copied to a local and cleared before anyone is called, in every mode. That way a record cannot outlive its texture and cause a false match for the next one, and the listener does not hold on to a controller longer than necessary. The null check on the registered callback comes first, so an empty record never matches a missing callback.

One thing still has to be checked: whether the code that switches dispView already tells the controller about the loss by some other route. If it does, the controller could hear of it twice after a switch out of mode 6. The comment at the head of the file also needs rewording, since it says destruction reaches the controller only when dispView is 6.

Tests should pin the sequences rather than the record. Creation in 6 and destruction in 1 gives one destroyed call before the GL view's, and false. The same with the callback replaced in between gives the newcomer nothing. Creation in 1 and destruction in 6 still notifies and returns true. Creation and destruction both in 1 stay silent towards the controller. A mode change made inside onSurfaceDestroyed leaves the returned value alone.

@@ -1,8 +1,9 @@
 /*
- * Relays TextureView events of the GL texture view to the scroll view's GL texture view and, in
- * mode 6, to the controller callback. The GL texture view receives available, size-change and
- * destroy events in every mode. The controller hears of creation and destruction only when
- * dispView is 6, with null in place of a holder.
+ * Relays TextureView events of the GL texture view to the scroll view's GL texture view and to the
+ * controller callback. The GL texture view receives available, size-change and destroy events in
+ * every mode. The controller hears of creation only when dispView is 6. It hears of destruction
+ * when dispView is 6, and also in any other mode if it was told of the creation of that texture.
+ * Both calls pass null in place of a holder.
  */
 package com.tencent.qqlive.mediaplayer.view;
 
@@ -12,6 +13,11 @@
 class GlTextureListener implements android.view.TextureView.SurfaceTextureListener {
 
     final TVK_PlayerVideoView_Scroll scrollView;
+
+    // The controller callback that was told of the creation of the current texture, or null if none
+    // was. Only compared by identity, to pair the destruction with the creation when dispView
+    // changes in between.
+    private Object toldCallback;
 
     GlTextureListener(TVK_PlayerVideoView_Scroll mScrollView)
     {
@@ -36,25 +42,28 @@
         Logger.log("TVK_PlayerVideoView_Scroll.java", 0, 40, "MediaPlayerMgr",
         		"GLTextureView surfaceDestoryed, dispView: "  + scrollView.dispView );
 
-        // Outside mode 6, returning false tells TextureView not to release the SurfaceTexture
-        // itself.
-        if( scrollView.dispView != 6 )
-        {
-            scrollView.glTextureView.onTextureDestroyed(surface);
-            return false;
-        }
+        // Read before the controller is called, so that a mode switch made in its callback does
+        // not change who releases the SurfaceTexture.
+        final boolean controllerMode = ( scrollView.dispView == 6 );
+
+        // The record belongs to this texture only, so it is dropped in every mode.
+        final Object told = toldCallback;
+        toldCallback = null;
 
         // first call back controller
-        if( scrollView.surfaceCallback != null )
+        if( ( scrollView.surfaceCallback != null )
+                && ( controllerMode || ( scrollView.surfaceCallback == told ) ) )
         {
-            // In mode 6 the controller is notified before the GL view takes the destroy.
+            // The controller is notified before the GL view takes the destroy.
             scrollView.surfaceCallback.onSurfaceDestroyed(null);
         }
 
         scrollView.glTextureView.onTextureDestroyed(surface);
         
-        // Returning true lets TextureView release the SurfaceTexture after this call returns.
-        return true;
+        // In mode 6, returning true lets TextureView release the SurfaceTexture after this call
+        // returns. Outside mode 6, returning false tells TextureView not to release it itself,
+        // even if the controller was notified above.
+        return controllerMode;
     }
 
     @Override
@@ -68,6 +77,8 @@
 
         if( ( scrollView.dispView == 6 ) && (scrollView.surfaceCallback != null ) )
         {
+            // Recorded before the call, as the controller may replace the callback while it reacts.
+            toldCallback = scrollView.surfaceCallback;
             scrollView.surfaceCallback.onSurfaceCreated(null);
         }
     }
